On the long-distance search screen, saved history only helps while the search box is empty. As soon as the user types, the history list is hidden and only rows from the presenter appear, so a line or place picked many times before can't be found until that answer arrives, or at all if the lookup fails. While typing, list saved picks that match the text, ignoring case, above the other results. Show no more than five, never repeat a pick in the list, and leave out the current-location row. The empty-box history view stays as it is.

The screen has two modes, chosen in searchAddress from the text. Empty text shows the history list and calls queryHistory, which reads every saved row from the Room table. Any other text hides that list, shows the results list and hands the word to mPresenter.doSearchSuccess with the coordinates. From that moment the saved rows play no part, although they sit in a local table and are the likeliest thing the user is looking for.

The cause is visible in onSearchSuccess, which passes the presenter's list straight to mAddressAdapter.resetData. Nothing else feeds the results list, so until that callback runs there is nothing new to show. If the answer goes through showError instead, the user gets no rows for the word even when the very line they want was saved yesterday.

I want local matches to come from the same table and share the results list with the presenter's rows. The alternative is to keep the history list visible above the results and filter it there, but that means two scrolling lists on one screen and a history list that changes meaning with the text. One list with the saved hits on top is simpler to read. Rows with a positive searchHistoryTime already get the history icon according to the existing comment, so saved hits will probably stand out without any adapter work.

Two sources now arrive independently, so I keep each in its own field, mMatchedRoutes and mFoundRoutes, and build the visible list from both whenever either changes. The order of arrival then stops mattering: if the table answers first, the matches appear early and the presenter's rows join later; if the presenter is faster, its rows appear and the matches slot in above them. Each time I pass a fresh list to resetData, so the adapter never holds one of my two fields.

For the lookup itself I query the table on each search rather than filtering a copy remembered from the empty-box view. A remembered copy goes stale when the user picks a line, returns to this screen and keeps typing, because that pick is saved after the copy was taken. The cost is one local read per throttled word on the io scheduler, which queryHistory already accepts for the empty box.

Lifetimes need care. searchAddress already disposes mSubscription before doing anything else, yet queryHistory throws away what subscribe returns, so that guard does nothing for it. I store both the history load and the match lookup in mSubscription. A lookup for an older word can then no longer deliver over a newer one, and if the DAO returns a stream that emits again on table changes, which I would have to check, old streams no longer pile up. onDestroy has to dispose it as well, next to the text stream.

Matching depends on the kind of row. For a line, the number, the start station and the end station are each tested separately. I avoid testing the saved name, because a line's name is probably those three joined together, and a word could then match across the seam between two of them. For a place I test the name only; a district is shared by many places, and a hit there would fill the top of the list with weak matches. Comparison lowercases both sides with Locale.ROOT, so the device language can't alter the outcome.

Take a saved line with number K1 from A to B, and a user who types k1. Suppose the presenter answers with K1 and K12. Under the present lines the list holds exactly those two rows, and only once the answer arrives. Under the new lines the saved K1 appears as soon as the table read finishes, and after the answer the list is the saved K1 followed by K12. The presenter's own K1 is left out because it has the same routeId and lineType.

If the presenter fails for the same word on a first search, today's list has nothing in it for k1. With the new lines the saved K1 is there, because showing matches doesn't wait for onSearchSuccess. I leave showError alone, so the failure is still reported as before; the saved rows are an addition to it, not a replacement.

Text made only of spaces is not empty, so it still goes to the presenter as it does now. A trimmed key of length zero is contained in every string, though, and would match the whole history, so matchesWord returns false for it. A word such as " K1 " is trimmed only for the local comparison; the presenter and setWord still receive what was typed.

Repeats can come from two places. The presenter may return something already among the matches, and the table may hold the same pick more than once, since I can't be sure that inserting replaces an earlier row. One check, containsPick, covers both: lines are compared by routeId and lineType, places by name and both coordinates. I deliberately don't remove repeats within the presenter's own rows; that is its business. The limit of five, in MAX_MATCHED_ROUTES, counts distinct matches, so a pick saved three times uses one slot, and a common word can't push the presenter's rows far down.

The saved-row conversion moves out of the loop in queryHistory into toSavedRoute, because both lookups need exactly the same mapping. The current-location row is still added only in queryHistory, after the loop, so it keeps its place at index 0 of the empty-box view and never shows up among typed matches. The order of the history rows is unchanged as well.

Some behaviour stays as it is on purpose. Rows from an earlier answer remain in the results list until a new answer replaces them, as today, because I don't clear mFoundRoutes when a new word starts. I do clear mMatchedRoutes then, so a presenter answer arriving before the table read is never combined with hits for the previous word. LonglineFragment launches this screen for both the start and the end search, and neither call needs to change. A picked match is probably handled by the existing click code, since it is an ordinary Route in the same list; that is worth checking by hand for a line and for a place.

A test should pin down the combined list: k1 against a saved K1 with K1 and K12 from the presenter gives two rows, the saved one first. It should do so in both arrival orders. Further cases are six distinct matching picks giving five, the same pick saved twice giving one, spaces giving no saved rows, a line whose word only fits across number and station not matching, and a failed presenter call leaving the saved match in the list.

@@ -2,8 +2,9 @@
  * Lets the user search for a start or destination place, or for a long-distance line, and save
  * what they pick. Text typed into the search box is throttled and then passed to searchAddress.
  * Empty text shows the history list, read from the local Room table, with a current-location row
- * placed on top. Other text goes to the presenter, which answers through onSearchSuccess or
- * showError. Picking a place returns an Address to the caller and finishes. Picking a line opens
+ * placed on top. Other text is matched against the saved history, whose hits are listed first, and
+ * also goes to the presenter, which answers through onSearchSuccess or showError. Picking a place
+ * returns an Address to the caller and finishes. Picking a line opens
  * LineDetailActivity instead. Either pick is also written to history by insertAddress on an io
  * thread.
  */
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import net.welnobex.model.entity.Address;
@@ -88,8 +91,19 @@
     private List<Route> mAddresses = new ArrayList<>();
     private List<Route> mHistoryAddresses = new ArrayList<>();
     /**
-     * mUpSearchSub holds the text-change stream and is disposed in onDestroy; searchAddress
-     * disposes mSubscription first whenever it is still live.
+     * The most saved picks that are listed above the presenter's rows for one word.
+     */
+    private static final int MAX_MATCHED_ROUTES = 5;
+    /**
+     * The two sources of the results list: saved picks that match the typed word, and the latest
+     * answer of the presenter. showResults joins them whenever either one changes.
+     */
+    private final List<Route> mMatchedRoutes = new ArrayList<>();
+    private final List<Route> mFoundRoutes = new ArrayList<>();
+    /**
+     * mUpSearchSub holds the text-change stream. mSubscription holds the history lookup of the
+     * latest text; searchAddress disposes it before the next one starts. Both are disposed in
+     * onDestroy.
      */
     private Disposable mSubscription, mUpSearchSub;
     /**
@@ -302,7 +316,7 @@
      * routeId and time to searchHistoryTime. The history adapter is then reset on the main thread.
      */
     private void queryHistory() {
-        DBRoom.getInstance().getAddressAndRouteLonglineDao().getAll()
+        mSubscription = DBRoom.getInstance().getAddressAndRouteLonglineDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AddressAndRouteLongline>>() {
@@ -311,20 +325,7 @@
 
                         List<Route> results = new ArrayList<>();
                         for (AddressAndRouteLongline address : addressAndRoutes) {
-                            Route route = new Route();
-                            route.lat = address.lat;
-                            route.lng = address.lng;
-                            route.name = address.name;
-                            route.district = address.district;
-                            route.startStationName = address.startStationName;
-                            route.endStationName = address.endStationName;
-                            route.routeId = address.lineId;
-                            route.lineType = address.lineType;
-                            route.lineNo = address.lineNo;
-                            // A positive searchHistoryTime is what makes the adapter show the
-                            // history icon for this row.
-                            route.searchHistoryTime = address.time;
-                            results.add(route);
+                            results.add(toSavedRoute(address));
                         }
                         // The current location is inserted at index 0. It is marked through
                         // locationName, which the adapter checks to show the location icon, and it
@@ -349,8 +350,116 @@
     }
 
     /**
+     * Turns one saved history row into the Route that the adapters show.
+     */
+    private Route toSavedRoute(AddressAndRouteLongline address) {
+        Route route = new Route();
+        route.lat = address.lat;
+        route.lng = address.lng;
+        route.name = address.name;
+        route.district = address.district;
+        route.startStationName = address.startStationName;
+        route.endStationName = address.endStationName;
+        route.routeId = address.lineId;
+        route.lineType = address.lineType;
+        route.lineNo = address.lineNo;
+        // A positive searchHistoryTime is what makes the adapter show the history icon for this
+        // row.
+        route.searchHistoryTime = address.time;
+        return route;
+    }
+
+    /**
+     * Looks up the saved picks that match the word and lists them above the presenter's rows. The
+     * hits of the previous word are dropped first, so a new answer is never joined with them.
+     */
+    private void queryMatches(final String word) {
+        mMatchedRoutes.clear();
+        mSubscription = DBRoom.getInstance().getAddressAndRouteLonglineDao().getAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<AddressAndRouteLongline>>() {
+                    @Override
+                    public void accept(List<AddressAndRouteLongline> addressAndRoutes) throws Exception {
+                        mMatchedRoutes.clear();
+                        for (AddressAndRouteLongline address : addressAndRoutes) {
+                            if (mMatchedRoutes.size() == MAX_MATCHED_ROUTES) {
+                                break;
+                            }
+                            Route route = toSavedRoute(address);
+                            if (matchesWord(route, word) && !containsPick(mMatchedRoutes, route)) {
+                                mMatchedRoutes.add(route);
+                            }
+                        }
+                        showResults();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+    }
+
+    /**
+     * A line matches on its number or either station, each tested alone; a place matches on its
+     * name. Case is ignored, and a word of blanks matches nothing.
+     */
+    private boolean matchesWord(Route route, String word) {
+        String key = word.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(route.routeId)) {
+            return containsKey(route.name, key);
+        }
+        return containsKey(route.lineNo, key)
+                || containsKey(route.startStationName, key)
+                || containsKey(route.endStationName, key);
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Lines are the same pick when routeId and lineType agree, places when the name and both
+     * coordinates agree.
+     */
+    private boolean containsPick(List<Route> routes, Route route) {
+        boolean isPlace = TextUtils.isEmpty(route.routeId);
+        for (Route other : routes) {
+            if (isPlace) {
+                if (TextUtils.isEmpty(other.routeId)
+                        && TextUtils.equals(route.name, other.name)
+                        && Double.compare(route.lat, other.lat) == 0
+                        && Double.compare(route.lng, other.lng) == 0) {
+                    return true;
+                }
+            } else if (TextUtils.equals(route.routeId, other.routeId)
+                    && Objects.equals(route.lineType, other.lineType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the saved hits first, then the presenter's rows that are not already among them.
+     */
+    private void showResults() {
+        List<Route> results = new ArrayList<>(mMatchedRoutes);
+        for (Route route : mFoundRoutes) {
+            if (!containsPick(mMatchedRoutes, route)) {
+                results.add(route);
+            }
+        }
+        mAddressAdapter.resetData(results);
+    }
+
+    /**
      * Picks which list to show from the text. Null or empty text shows history and reloads it; any
-     * other text hides history and asks the presenter. The word is set on the results adapter
+     * other text hides history, looks for matching saved picks and asks the presenter. The word is
+     * set on the results adapter
      * first so that the new rows highlight it.
      */
     private void searchAddress(String address) {
@@ -372,6 +481,8 @@
             }
             mListHistory.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
+            // Saved picks are listed without waiting for the presenter.
+            queryMatches(address);
             // The answer arrives later through onSearchSuccess or showError.
             mPresenter.doSearchSuccess(address, latitude, longitude);
         }
@@ -426,6 +537,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A history lookup that is still live has no list left to fill.
+        if (mSubscription != null && !mSubscription.isDisposed()) {
+            mSubscription.dispose();
+        }
         // Disposing the text stream stops new searches from starting after the screen is gone.
         if (mUpSearchSub != null && !mUpSearchSub.isDisposed()) {
             mUpSearchSub.dispose();
@@ -435,8 +550,13 @@
     @Override
     public void onSearchSuccess(List<Route> result) {
         dismissProcessDialog();
-        // Replaces the results with the presenter's list, which holds lines first and then places.
-        mAddressAdapter.resetData(result);
+        // Replaces the presenter's part of the results, which holds lines first and then places;
+        // the saved hits stay above it.
+        mFoundRoutes.clear();
+        if (result != null) {
+            mFoundRoutes.addAll(result);
+        }
+        showResults();
     }
 
     @Override
